Searching for members in the group picker is stricter and slower than it should be. The list only narrows after the search icon or the keyboard's search key is pressed, the match is case-sensitive and covers nicknames only, and clearing the box leaves the old result on screen.

The list should follow the text as it is typed and return in full when the box is emptied. It should ignore case, and also find people by department or by the spelling of a Chinese nickname, in full or abbreviated. Text already in the box should apply when the employee list arrives. Picks and ordering must stay as they are.

The search today lives in two listeners. The click handler on iv_search and the editor action on et_content each clear datas, refill it from mAllMemberList, hand it to both adapters and reset mSelectedPos. The two bodies do the same work, so any change to what counts as a match has to be made twice. Nothing else triggers the filter: the text watcher only shows or hides iv_del according to the length of the text.

That leads to an awkward state when the box is emptied. The iv_del handler sets the text to an empty string, the watcher hides the icon, and the list still shows the previous result. The user looks at an empty search box above a narrowed list and has to press search once more to get everybody back. The comment on that handler admits as much.

The match itself is a plain contains on nickName. With a member called "Lily", typing "Li" finds her and typing "li" does not. With a member called "张三", only the characters themselves work; "zhangsan" and "zs" both give an empty list. For a list that is ordered through a comparator named PinyinComparator, it is odd that the spelling cannot be searched. The department is not compared at all, although a user who has forgotten a name may well remember where the person works.

The load has a smaller gap of the same kind. When the response arrives, both adapters receive mAllMemberList directly, whatever the box contains. If the user types while the request is running, or the platform restores the text after the screen is recreated, the full list appears under a non-empty search. Once the list is meant to follow the text, that has to be consistent as well.

I therefore want a single filterMembers method that reads the box, refills datas and refreshes both adapters, with every trigger calling it: the icon, the keyboard key, the watcher and the end of the load. The clear icon then needs no code of its own, because setting the text to empty already passes through the watcher. I keep the icon and the search key working even though typing makes them mostly redundant; removing them would change the screen for no gain, and the editor action still returns false as it does now.

Both adapters must keep receiving the same list. The header comment says an index in one is the same row in the other, and the letter column depends on that. Always giving both of them datas, including after a load, preserves this and removes the case where the adapters sometimes hold mAllMemberList and sometimes datas. Resetting mSelectedPos stays in the shared method, since a highlighted index means nothing once rows have moved.

For the spelling I consider comparing against one joined string such as "zhangsan". That is less code, but it matches in the middle of a syllable: "an" would hit "zhang", and in a long employee list short inputs would return a great deal of noise. It also cannot serve initials without a second string, and it fails on mixtures like "zsan". Keeping one spelling per nickname character solves all three. A match starts at some character and takes at least the first letter of each following spelling until the typed letters run out.

With the spellings "zhang" and "san", the input "zs" takes "z" from the first and "s" from the second, so the member is found. "zhangs" first tries shorter pieces of "zhang", each of which fails because the next typed letter is not "s", and then takes the whole syllable and succeeds. "san" starts at the second character and is found. "an" starts at neither, so it is rejected. Under the present contains test all four give nothing.

Because the filter now runs on every change, I do not want to ask CharacterParser for spellings each time. They are worked out once after a load and kept beside the members, and typing then only compares strings. I key the map by object identity, since datas and mAllMemberList share the same RowsDTO objects and those objects are mutable; depending on however RowsDTO defines equality would be fragile. The keys are rebuilt before the filter runs, so every member in mAllMemberList has one when it is looked up.

Typing live raises a point that the explicit search mostly hides. A Chinese keyboard probably puts the unfinished spelling in the box while the user composes, sometimes with a space or an apostrophe between syllables. I strip both before comparing spellings, so "zhang san" and "zhang'san" behave like "zhangsan". If nothing remains after stripping, the spelling comparison is skipped; otherwise a lone apostrophe would match everyone. The nickname and department comparisons still use the text with its spaces, so "li lei" finds "Li Lei" directly.

Case is folded with Locale.ROOT on both sides. Default-locale folding would turn "I" into a dotless letter on a Turkish device and break plain Latin searches. A missing department becomes an empty string rather than a crash, because that field takes part in matching for the first time and I cannot assume the server always fills it. A character whose spelling is missing or blank, such as the space in "Li Lei", is stepped over, so "lilei" works too.

One limit I accept is a mixture of a finished character and letters, such as "张s". It finds nothing until the second character is chosen. Supporting it means trying two alternatives at every position, which for Latin names are identical and would multiply the work on a failed match. That is not worth it here.

Selection is untouched. The filter only chooses which shared objects are displayed, and it never writes to them or to memberList, so someone picked under one search stays picked under the next. The order also holds, because datas is filled by walking mAllMemberList from the start and that list is sorted before the filter runs. FaWuFragment opens this screen with a plain intent and no extras, and that keeps working as it does.

A test should pin down the matching first: "li" and "LI" finding "Lily", "zs", "zhangs" and "zhang'san" finding "张三", "an" not finding it, and part of a department name finding its members. On the screen side it should check that emptying the box through iv_del restores every row, that a load finishing with text in the box shows the narrowed list, and that a pick survives narrowing and clearing. The exact spellings from CharacterParser for rarer characters still have to be checked on a device.

@@ -5,7 +5,8 @@
  * feeds the ListView, through MembersAdapter with letter headers, and the letter column, through
  * GroupZiMuAdapter, so an index in one is the same row in the other. Selection is a flag on the
  * shared RowsDTO objects plus the memberList collection, which also backs the horizontal strip of
- * picked members and the count on the confirm button.
+ * picked members and the count on the confirm button. The search box narrows the list as the user
+ * types, by nickname, by the nickname's spelling or by department.
  */
 package com.obsano.fayuntong.im.activity;
 
@@ -56,7 +57,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectGroupActivity extends CCBaseActivity {
 
@@ -91,10 +95,15 @@
     private List<RowListBean.RowsDTO> memberList = new ArrayList<>();
     private GroupImgAdapter groupImgAdapter;
     /**
-     * Search result; it holds a subset of mAllMemberList's objects and is cleared and refilled on
-     * every search.
+     * Rows on screen, shared by both adapters; it holds those of mAllMemberList's objects that
+     * match the search box and is cleared and refilled by filterMembers.
      */
     private List<RowListBean.RowsDTO> datas = new ArrayList<>();
+    /**
+     * Search key of every object in mAllMemberList, rebuilt on each successful load. Looked up by
+     * identity because the objects are mutable.
+     */
+    private Map<RowListBean.RowsDTO, SearchKey> searchKeys = new IdentityHashMap<>();
     private GroupZiMuAdapter ziMuAdapter;
     /**
      * Index in the letter column drawn highlighted; -1 means none.
@@ -148,26 +157,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text restores the full list; otherwise keeps members whose nickName
-                // contains the text, case-sensitive, so "Li" matches "Lily" but not "lily".
-                datas.clear();
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
-                    datas.addAll(mAllMemberList);
-                } else {
-                    for (int i = 0; i < mAllMemberList.size(); i++) {
-                        if (mAllMemberList.get(i).nickName.contains(et_content.getText().toString())) {
-                            datas.add(mAllMemberList.get(i));
-                        }
-                    }
-                }
-                // Both adapters get the same datas list, which keeps their positions aligned for
-                // the letter-column jump.
-                mAdapter.setData(datas);
-                mAdapter.notifyDataSetChanged();
-                // Positions change with the filter, so the old highlight index no longer refers to
-                // the same row.
-                mSelectedPos = -1;
-                ziMuAdapter.setNewData(datas);
+                filterMembers();
             }
         });
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -178,20 +168,7 @@
                 // Same filter as the search icon, run from the keyboard's search key; returning
                 // false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    datas.clear();
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
-                        datas.addAll(mAllMemberList);
-                    } else {
-                        for (int i = 0; i < mAllMemberList.size(); i++) {
-                            if (mAllMemberList.get(i).nickName.contains(et_content.getText().toString())) {
-                                datas.add(mAllMemberList.get(i));
-                            }
-                        }
-                    }
-                    mAdapter.setData(datas);
-                    mAdapter.notifyDataSetChanged();
-                    mSelectedPos = -1;
-                    ziMuAdapter.setNewData(datas);
+                    filterMembers();
                 }
                 return false;
             }
@@ -210,6 +187,8 @@
                }else{
                    iv_del.setVisibility(View.GONE);
                }
+               // The list follows the text while it is typed.
+               filterMembers();
             }
 
             @Override
@@ -220,8 +199,8 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the box, which hides the icon through the watcher, but does not rerun
-                // the filter.
+                // Empties the box; the watcher then hides the icon and brings back the full
+                // list.
                 et_content.setText("");
             }
         });
@@ -263,10 +242,13 @@
                     // Sorting groups equal letters together; the header and letter-column logic
                     // relies on each group being contiguous.
                     Collections.sort(mAllMemberList, PinyinComparator.getInstance());
-                    // The adapter keeps this list itself, not a copy.
-                    mAdapter.setData(mAllMemberList);
-                    mAdapter.notifyDataSetChanged();
-                    ziMuAdapter.setNewData(mAllMemberList);
+                    // Every member needs its key before the filter below looks it up.
+                    searchKeys.clear();
+                    for (RowListBean.RowsDTO dto : mAllMemberList) {
+                        searchKeys.put(dto, new SearchKey(dto));
+                    }
+                    // Text already in the search box applies to the fresh list as well.
+                    filterMembers();
                 }
             }
 
@@ -320,6 +302,101 @@
             tv_sure.setText("完成(" + memberList.size() + ")");
         } else {
             tv_sure.setText("完成");
+        }
+    }
+
+    /**
+     * Refills datas from the text in the search box and refreshes both adapters. Empty text gives
+     * the full list; otherwise only matching members stay, in the order of mAllMemberList.
+     */
+    private void filterMembers() {
+        String text = et_content.getText().toString();
+        datas.clear();
+        if (TextUtils.isEmpty(text)) {
+            datas.addAll(mAllMemberList);
+        } else {
+            for (int i = 0; i < mAllMemberList.size(); i++) {
+                if (searchKeys.get(mAllMemberList.get(i)).matches(text)) {
+                    datas.add(mAllMemberList.get(i));
+                }
+            }
+        }
+        // Both adapters get the same datas list, which keeps their positions aligned for the
+        // letter-column jump.
+        mAdapter.setData(datas);
+        mAdapter.notifyDataSetChanged();
+        // Positions change with the filter, so the old highlight index no longer refers to the
+        // same row.
+        mSelectedPos = -1;
+        ziMuAdapter.setNewData(datas);
+    }
+
+    /**
+     * What a search compares for one member: nickname and department in lower case, plus one
+     * spelling per nickname character. Built once per load, so typing only compares strings.
+     */
+    private static class SearchKey {
+        private final String nickName;
+        private final String deptName;
+        private final String[] spellings;
+
+        SearchKey(RowListBean.RowsDTO dto) {
+            nickName = lower(dto.nickName);
+            deptName = lower(dto.deptName);
+            spellings = new String[nickName.length()];
+            for (int i = 0; i < spellings.length; i++) {
+                String character = nickName.substring(i, i + 1);
+                spellings[i] = lower(CharacterParser.getInstance().getSelling(character)).trim();
+            }
+        }
+
+        boolean matches(String text) {
+            String typed = lower(text);
+            if (nickName.contains(typed) || deptName.contains(typed)) {
+                return true;
+            }
+            // A keyboard may separate syllables while composing, as in "zhang san" or
+            // "zhang'san"; the separators are not part of the spelling.
+            String letters = typed.replaceAll("[\\s']", "");
+            if (letters.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < spellings.length; i++) {
+                if (isSpelledFrom(i, letters, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the letters from offset on can be taken from the spellings from index on, using
+         * at least the first letter of each. For "zhang", "san" this accepts "zs", "zhangs" and
+         * "zhangsan", but not "an".
+         */
+        private boolean isSpelledFrom(int index, String letters, int offset) {
+            if (offset == letters.length()) {
+                return true;
+            }
+            if (index == spellings.length) {
+                return false;
+            }
+            String spelling = spellings[index];
+            // Characters without a spelling, such as spaces, are stepped over.
+            if (spelling.length() == 0) {
+                return isSpelledFrom(index + 1, letters, offset);
+            }
+            for (int used = 1; used <= spelling.length()
+                    && letters.startsWith(spelling.substring(0, used), offset); used++) {
+                if (isSpelledFrom(index + 1, letters, offset + used)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
         }
     }
 
